When receiving over Bluetooth, failures vanish without a trace. If the temporary receive file cannot be created, the error is dropped and the transfer carries on. If a chunk cannot be written, the transfer is cancelled with nothing in the device log. Receive-side failures should leave a log entry saying which file, chunk and byte position failed, so aborted or corrupt transfers can be diagnosed.

On the receiving side, handleReceivedMessage has two catch blocks, and both begin with `e.getMessage();`. That call computes a string and discards it, so it does nothing.

The first catch guards creating the empty temporary file for a FILE header. When it fires, nothing is recorded and the code still continues. It sets receiveState to 0 and sends the "ACK FILEn" reply, so the sender starts streaming chunks into a file that could not be created.

The second catch guards the CONTENT path. A failure there dismisses the dialog, resets the transfer and sends CANCEL. The peer sees "cancelled by peer", but the receiving device keeps no record of the exception, the chunk or the file path. This is the part of the class where a user would most need to know what went wrong: external storage, a missing /gpsorienteering/ folder, or a malformed header.

I want to log with android.util.Log under a class tag, and always pass the exception as the throwable argument so the stack trace is kept. I considered switching to `e.printStackTrace()`, which sendNextChunk already uses. That would print a bare trace with none of the transfer context, and the context is what makes the entry useful. For the FILE header I will also add a debug line once the temporary file exists. It names the relative file, the declared size and the temporary path, so a later failure can be matched to the file it belongs to. The tag constant is static because handleReceivedMessage is a static method taking the activity as a parameter.

Take the header "FILE2=maps/myMap.mbtiles SIZE=3076384". Today nothing is logged, whether the file creation succeeds or fails. With the change, success logs "Receiving maps/myMap.mbtiles (3076384 bytes) into /gpsorienteering/BT_receive.mbtiles". Failure logs an error with the same path and name, plus the exception.

Now say "CONTENT2.5#900=" fails on the write after chunks 0 to 4 succeeded. receivedBytes is only added to after a successful write, so the new error reads "Receiving CONTENT2.5#900 failed after 4500 of 3076384 bytes into /gpsorienteering/BT_receive.mbtiles". The log call has to run before resetTransferState and the dismiss. That keeps the counters as they were when the failure happened, and the comment on that catch stays accurate.

Some edge cases. Inside the CONTENT catch, contentStart is always a valid index, because it was already used successfully in the parseInt before the try. So `readMessage.substring(0, contentStart)` cannot throw there. The catch also covers failures after the write, such as the progress update or the ACK send. In those cases receivedBytes already includes the chunk, which is why the message says "failed after" the counted bytes rather than claiming a write failure.

Behaviour must not change. The FILE path still sets receiveState to 0 and sends the ACK even if creation failed. The CONTENT path still resets state and sends CANCEL. No protocol text changes. The only new dependency is the Log import.

A test should check two things. A forced write failure must produce one error entry carrying the chunk header and the exception. A successful header must produce exactly one debug entry with the parsed name and size.

@@ -43,8 +43,12 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
+import android.util.Log;
 
 public class BluetoothShareActivity extends AppCompatActivity {
+
+    /** Log tag for transfer diagnostics on both the sending and the receiving side. */
+    private static final String TAG = "BluetoothShareActivity";
 
     private Spinner typeSpinner = null;
     String selectedName = null;
@@ -258,8 +262,13 @@
                     // Create an empty temporary file
                     new FileOutputStream(receiveFile).close();
                     activity.receivedBytes = 0;
+                    Log.d(TAG, "Receiving " + activity.receivedName + " (" + activity.receiveFileSize
+                            + " bytes) into " + activity.receivePath);
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The transfer still continues below; the log shows which temporary file
+                    // could not be created.
+                    Log.e(TAG, "Could not create " + activity.receivePath + " for "
+                            + activity.receivedName, e);
                 }
                 // Set after the header is parsed, so CONTENT arriving before a FILE header is
                 // dropped.
@@ -318,7 +327,11 @@
                 // for the chunk that completes a file.
                 activity.sendMessage("ACK " + readMessage.substring(0, contentStart));
             } catch (Exception e) {
-                e.getMessage();
+                // Logged before the state is reset, so the counters still show how far the file
+                // got.
+                Log.e(TAG, "Receiving " + readMessage.substring(0, contentStart) + " failed after "
+                        + activity.receivedBytes + " of " + activity.receiveFileSize + " bytes into "
+                        + activity.receivePath, e);
                 // Any write or parse failure aborts the whole transfer on this side and tells the
                 // peer with CANCEL.
                 if (activity.progressDialog != null) {
